When a list contains more than one tab row made by the same TabFilterBinder, the rows do not keep their own tabs. Binding any row replaces the tabs in every other row from that binder, so a row can show labels belonging to another row and report tap positions that do not fit its own list. Each row should show the tabs of the item bound to it, whatever is bound before or after it. A screen with a single tab row should look and behave as it does today, including how taps reach the listener.

The cause is the tabAdapter field. The binder builds one StatisticalFilterAdapter when it is constructed, create attaches that instance to the RecyclerView of every holder, and bind calls setDataSource on it without looking at the holder argument. The comment on the field admits the result: binding any row replaces the tabs in every row made by this binder. A binder in a multi-view list serves every item of its type, so its data should belong to the holder being bound and not to the binder.

Take two rows, the first with the tabs Day and Week, the second with Month, Quarter and Year. Under the present lines, binding the first row puts two items in the shared adapter, and binding the second row then replaces them with three. Both rows are backed by that adapter, so the first row now has Month, Quarter and Year as well. Tapping Year there reports position 2, which does not exist in the first row's two-item list. With one adapter per holder, the first row keeps Day and Week and can only report 0 or 1, while the second row reports 0 to 2.

The fix is to construct the adapter inside create, so that each holder's RecyclerView gets its own instance, and to have bind fetch the adapter from the holder it receives. The tap handler is still set on the adapter in create, and it still reads mListener at the moment of the tap. That matters because IncomeFragment constructs the binder first and calls setListener on it as a separate step. All the adapters forward to the same listener, so the Listener interface and the meaning of the position stay the same.

I considered two other ways for bind to find the right adapter. A map from holder to adapter inside the binder would work, but it would keep discarded holders reachable and duplicate a link that the RecyclerView already stores. A subclass of ItemViewHolder with an adapter property would read well, but it depends on that class being open, which I would have to check, and it would complicate the type argument of ItemBinder. Reading the adapter property of the holder's rvTab needs neither. The cast to StatisticalFilterAdapter is safe for any holder that comes from create, because create always attaches that type.

Both create and bind now need the same rvTab lookup, so I put it in one small private function. It keeps the existing non-null assertion, so a layout without rvTab still fails immediately. In create this replaces two separate lookups. The first of them only turned nested scrolling off, and the block that configures the same view already does that, so the setting still applies. The header comment and the field comment both describe sharing, so they have to change along with the code.

Recycling needs some thought. A holder reused for another item keeps its adapter, and bind replaces the data in it, so no old tabs remain. A newly created holder starts with a fresh adapter, which bind fills from the item. The one thing to check is where the selected tab is remembered. It is probably stored in the CheckItem values, in which case it travels with the list. If StatisticalFilterAdapter keeps a selection of its own, that selection would no longer carry over to a newly created holder.

A test should create two holders from one binder, bind a two-item list to the first and a three-item list to the second, and assert that their rvTab adapters are different instances with item counts of 2 and 3. Binding the first holder again with another list should leave the second at 3. A further case should set the listener after create, tap a tab in each row, and expect the position within that row. With a single holder, the displayed tabs and reported positions should match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Binds a non-empty list of CheckItem values as a horizontal tab strip inside a multi-view list,
- * and reports tab taps as positions through Listener. The binder creates one
- * StatisticalFilterAdapter and shares it with every view holder it creates. create wires the tap
- * handler and attaches the adapter, and bind replaces the adapter's data.
+ * and reports tab taps as positions through Listener. Every view holder has its own
+ * StatisticalFilterAdapter, so several tab rows can show different tabs at the same time. create
+ * builds the adapter, wires the tap handler and attaches it, and bind replaces the data of the
+ * adapter that belongs to the given holder.
  */
 package com.solnoria.android.affiliate.distributor.binder
 
@@ -20,13 +21,10 @@
 import com.solnoria.android.ui.affiliate.distributor.adapter.StatisticalFilterAdapter
 
 class TabFilterBinder(private val context: Context) : ItemBinder<MutableList<CheckItem>, ItemViewHolder<MutableList<CheckItem>>>() {
-    /**
-     * Because this is a binder field, all holders share one adapter, so binding any row replaces
-     * the tabs shown in every row made by this binder.
-     */
-    private val tabAdapter = StatisticalFilterAdapter(LayoutInflater.from(context))
     override fun create(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder<MutableList<CheckItem>> {
-        tabAdapter.apply {
+        // One adapter per holder: binding a row must not touch the tabs of any other row made by
+        // this binder.
+        val tabAdapter = StatisticalFilterAdapter(LayoutInflater.from(context)).apply {
             setListener(object : BaseListener.ItemClick<CheckItem> {
                 override fun onItemClick(data: CheckItem, position: Int) {
                     // mListener is read when the tap happens, so a listener set after create still
@@ -36,10 +34,10 @@
             })
         }
         return ItemViewHolder<MutableList<CheckItem>>(inflater.inflate(R.layout.layout_item_tab_filter_affiliate, parent, false)).apply {
-            containerView?.findViewById<RecyclerView>(R.id.rvTab)!!.isNestedScrollingEnabled = false
-            containerView?.findViewById<RecyclerView>(R.id.rvTab)!!.apply {
+            tabListOf(this).apply {
                 // Tabs scroll horizontally in normal, not reversed, order.
                 layoutManager = LinearLayoutManager(this@TabFilterBinder.context, RecyclerView.HORIZONTAL, false)
+                // bind reads the adapter back from here to reach the data of this holder only.
                 adapter = tabAdapter
                 isNestedScrollingEnabled = false
             }
@@ -47,7 +45,16 @@
     }
 
     override fun bind(holder: ItemViewHolder<MutableList<CheckItem>>, item: MutableList<CheckItem>) {
+        // create attaches a StatisticalFilterAdapter to every holder, so the cast always holds.
+        val tabAdapter = tabListOf(holder).adapter as StatisticalFilterAdapter
         tabAdapter.setDataSource(item.value())
+    }
+
+    /**
+     * Returns the RecyclerView that shows the tabs of the given holder.
+     */
+    private fun tabListOf(holder: ItemViewHolder<MutableList<CheckItem>>): RecyclerView {
+        return holder.containerView?.findViewById<RecyclerView>(R.id.rvTab)!!
     }
 
     override fun canBindData(item: Any?): Boolean {
